The first option of the clan member menu builds its text from scratch every time it is shown. selectOption runs whenever that option is highlighted, and onSelect builds the very same text again for the confirmation. Each call allocates a new StringBuffer and a new String, even though the text only changes when Game.friendMovePrice changes. On the small devices this menu targets, that churn feeds the garbage collector while the player is just scrolling. The text should be built once per price and reused. Whenever the price changes, the shown text must still follow it.

Today, case 0 of selectOption builds the option 0 text on every call. It creates a StringBuffer, appends the fixed prefix, appends Game.friendMovePrice and then the trailing character, and calls toString. onSelect case 0 does the same work again with an identical prefix and suffix before passing the result to showConfirm under code 107. The other three options use plain literals, which cost nothing per call, so option 0 is the only one that allocates.

The cost comes from where these methods sit. selectOption shows the text for the highlighted option, so it is probably called on every cursor move, and possibly each time the menu is redrawn with option 0 focused. Each call makes at least a StringBuffer, its internal char array, and the final String, and this one text needs at least one array growth. The inputs behind that work almost never change. The prefix and suffix are constants, and the only variable is Game.friendMovePrice, which probably changes rarely, for example when a server value arrives.

My plan is to keep the last built text and the price it was built with as two instance fields. A small private method returns the stored String when the price matches, and rebuilds it only when the price differs or nothing has been built yet. Both selectOption and onSelect call that method, so the prefix and suffix live in one place instead of two copies that must be kept in sync. The existing comment in case 0, which says the price is appended at each call, becomes false. I will reword it to say the text is rebuilt when the price changes, because that is the guarantee it was really pointing at.

I also considered a static final constant for the prefix with concatenation at each call. That still allocates a buffer and a String every time and does not help the hot path. A static cache shared across menu instances would save a little more, but it adds shared mutable state for no real gain, since one menu instance is what scrolls. Instance fields keep the change local to this menu.

For the stored price I use a long field, not an int. The price is compared with crystals and appended through StringBuffer, so it is an integral number, and a long can hold it whether it is declared int or long. Appending a long gives the same decimal digits as appending the original value, so the visible text does not change. I do not use a sentinel price value. The rebuild condition checks for a null stored text first, so even a price of zero is handled correctly on the first call.

Here is an example. Say the price is 10. The first call to selectOption(0) builds the prefix, then "10", then the suffix, and stores that String. Every later call to selectOption(0) or onSelect(0) with enough crystals returns that same object without allocating. If the price then becomes 15, the next call sees the mismatch and rebuilds the text with "15", so the menu still follows the current value just as it does today. With 5 crystals and a price of 10, onSelect still shows the toast and returns true before asking for any text, so that branch builds nothing, as before.

Nothing visible to callers changes. The codes 107, 109, 110 and 106, the return values of onSelect, the toast text and onToggle all stay as they are. The only new members are two private fields and one private method, so no other file can depend on them. The game loop is probably single-threaded, so I do not need to synchronize reads and writes of the two fields.

A test should pin down three things. Two calls with the same price must produce equal text, and ideally the same instance. A change of price must show up in the next text. The text passed to showConfirm for code 107 must equal the text that selectOption shows for option 0.

@@ -8,6 +8,11 @@
 
 public final class ClanMemberMenu extends Menu
 {
+  // Text for option 0 and the price it was built with. The text is rebuilt only when
+  // Game.friendMovePrice differs from moveTextPrice.
+  private String moveText;
+  private long moveTextPrice;
+
   public ClanMemberMenu(int i1, int i2, String s)
   {
     super(i1, i2, s);
@@ -21,9 +26,9 @@
     switch(i1)
     {
     case 0: // '\0'
-      // The price is appended at each call, so the text follows the current value of
-      // Game.friendMovePrice.
-      s = (new StringBuffer()).append("\u041F\u0435\u0440\u0435\u043C\u0435\u0441\u0442\u0438\u0442\u044C\u0441\u044F \u043A \u0434\u0440\u0443\u0433\u0443. \u0426\u0435\u043D\u0430 ").append(Game.friendMovePrice).append("\u0269").toString();
+      // The text is rebuilt whenever the price changes, so it follows the current value of
+      // Game.friendMovePrice without allocating on every call.
+      s = getMoveText();
       break;
 
     case 1: // '\001'
@@ -95,7 +100,7 @@
         Menu.showToast("\u041D\u0435 \u0445\u0432\u0430\u0442\u0430\u0435\u0442 \u043A\u0440\u0438\u0441\u0442\u0430\u043B\u043B\u043E\u0432!");
         return true;
       }
-      showConfirm(107, (new StringBuffer()).append("\u041F\u0435\u0440\u0435\u043C\u0435\u0441\u0442\u0438\u0442\u044C\u0441\u044F \u043A \u0434\u0440\u0443\u0433\u0443. \u0426\u0435\u043D\u0430 ").append(Game.friendMovePrice).append("\u0269").toString());
+      showConfirm(107, getMoveText());
       break;
 
     case 1: // '\001'
@@ -116,4 +121,16 @@
     }
     return true;
   }
+
+  // Builds the option 0 text once per price, so repeated calls from selectOption and onSelect
+  // reuse the same String instead of filling a new StringBuffer each time.
+  private String getMoveText()
+  {
+    if(moveText == null || moveTextPrice != Game.friendMovePrice)
+    {
+      moveTextPrice = Game.friendMovePrice;
+      moveText = (new StringBuffer()).append("\u041F\u0435\u0440\u0435\u043C\u0435\u0441\u0442\u0438\u0442\u044C\u0441\u044F \u043A \u0434\u0440\u0443\u0433\u0443. \u0426\u0435\u043D\u0430 ").append(moveTextPrice).append("\u0269").toString();
+    }
+    return moveText;
+  }
 }
